When the student fee or profile screens fail to load, the user gets no feedback. The progress dialog closes and the screen stays blank or shows stale data. This happens when the server replies with "Response" false, when no reply arrives at all, and when the reply cannot be read. The failure only reaches the developer log, so a parent cannot tell "no records", "no connection" and "bad data" apart. All four loaders on the shared tab-data endpoint should tell the user briefly which of the three happened. Everything they do on success should stay exactly as it is.

Each of the four request methods posts the same five parameters to the tab-data endpoint and handles the reply in an AjaxCallback. In every callback the only outcome visible to the user is the success path. When `object.getBoolean("Response")` is true, the views or the fragment are filled in. When it is false, execution falls out of the inner `if` with nothing. A comment in the first method says so outright: a false "Response" gives no view change and no log, and the other three methods behave the same. When `object` is null, the `else` branch calls `act.printLogE("Server Response", "NULL")` and stops. When any `get…` call throws, the catch block prints the stack trace and stops.

The non-cancelable progress dialog shows "Loading..." for the whole request. On every failure path the user sees that dialog disappear and then nothing. On the fee ledger screen the list, balance and pay button keep whatever they showed before, which may be the empty initial state. On the pager fragments `createTab` is never called. A parent has no way to know whether the child simply has no fee entries, whether the phone is offline, or whether the server sent something malformed. These three situations call for different actions: accept it, retry later, or contact the school.

What I want is one short message per failure, matched to its cause, in all four methods. AQuery already hands the callback a null `object` when the request itself fails, so the null branch is where "could not load, check your connection" belongs. A false "Response" is a deliberate answer from the server meaning there is nothing to show, so "No fee details found." fits there. A JSONException means the reply arrived but did not have the expected shape, such as a missing "AccountsBalance", a non-numeric "row_no" or a non-boolean "print_slip_Response". That case gets a "could not read" message.

I use a Toast rather than touching the views, and I considered the alternative the code itself points to. The comment in the first method mentions that other controllers show a no-data layout. Doing that here would mean passing a new view into the first method, which changes a signature that StudentFeeFragment calls with exactly eight arguments. For the pager methods it would mean reaching into fragment layouts this class knows nothing about. A Toast needs only the context the class already holds in `act`, which is already handed to `ProgressDialog` and `AQuery` as a context. It leaves every view exactly as the current failure paths leave it, so nothing that works today changes. The only new import is `android.widget.Toast`, from the same platform package as the `Button`, `ListView` and `TextView` already imported.

To keep the four callbacks from each building their own sentences, I put the wording in one private helper, `showLoadProblem`. It takes a subject such as "fee details" or "profile details" and one of three private int constants for the reason: no data, no reply, or a bad reply. The helper picks the sentence and shows it with `Toast.LENGTH_LONG`, so a parent has time to read the connection hint. The constants and the helper are private, so no caller sees a new name. AQuery probably delivers its callbacks on the main thread, and the existing code already relies on that when it calls `setAdapter` and `setVisibility` inside the callback, so showing a Toast from the same place is safe.

In the first method the false branch becomes a real `else` on the `Response` check and calls the helper with the no-data reason. The null branch keeps its `printLogE` call and then calls the helper with the no-reply reason. The catch keeps `e.printStackTrace()` and then reports a bad reply. The comments there currently say a null reply "only logs" and that JSON errors are "printed and swallowed". Those become false and need rewording. They should still note that the list, balance and button keep their previous state, which remains true. The long comment near the top of the success branch, which claims a false "Response" has no effect, also needs rewriting to describe the message.

The two fee pager methods and the profile method get the same three additions. The wording differs only in the subject: the fee and ad pagers say "fee details", and the profile pager says "profile details", because that is what the user was waiting for on that screen. The profile method's catch comment says errors are "printed and swallowed". It needs rewording too, while keeping the true part: the setting is left as it was and `createTab` is skipped.

Take a reply of `{"Response": false}` to the first method. Today `getBoolean` returns false, the block is skipped, and the user sees the dialog close over an unchanged ledger. After the change the same reply shows "No fee details found." and leaves the ledger unchanged. For the profile pager, the same reply shows "No profile details found.", and neither `setSetting` nor `createTab` runs, just as before.

Now take a request that fails at the network level, so `object` arrives as null. Today the log gets "Response SF" with "null" and then "Server Response" with "NULL", and the screen says nothing. After the change both log lines are still written, and the user also reads "Could not load fee details. Please check your connection and try again."

A malformed row is the third case. Suppose one entry in "AccountsTableData" has `"row_no": "abc"`. `getInt` throws partway through the loop, so no adapter is set and the balance and pay button stay as they were. That stays true after the change. The difference is that the user now also sees "Could not read the fee details sent by the server." The same holds when "Response" itself is missing, because `getBoolean` then throws before any branch is chosen.

One edge case in the pager methods needs care. There, `setSetting("studentFeeSPP", …)` runs before `Parse.getStudentFee`, and `studentFees.clear()` runs before the field is reassigned. If parsing throws, the cached setting already holds the new reply and the fragment's old list is already empty. This change deliberately does not alter that order, because the stored setting and the list handling are behaviour other code probably relies on. It only adds the bad-reply message after the stack trace, so the user at least learns why the tabs did not appear.

Nothing on the success paths changes. The parameters, the URL, the masked log copy, the dialog, the header handling, the rupee-prefixed balance, the VISIBLE/INVISIBLE choice for the pay button, both setting names and every `createTab` call stay where they are. The messages are user-facing text only and are not stored anywhere, so no saved data or server contract depends on them.

A test should pin down four things. With a stubbed callback, a null object must produce exactly one Toast with the connection wording and must leave the ListView adapter, balance text and button visibility untouched. A `{"Response": false}` object must produce the no-data Toast with the right subject for each of the four methods, and must not call `createTab` or `setSetting`. A reply with a non-numeric "row_no" must produce the bad-reply Toast and must not set an adapter. A complete, valid reply must produce no Toast at all, so that success stays silent.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -47,6 +48,27 @@
     public GetStudentFeeController(CommonActivity act) {
         this.act = act;
         aQuery = new AQuery(this.act);
+    }
+
+    // Reasons passed to showLoadProblem.
+    private static final int PROBLEM_NO_DATA = 0;
+    private static final int PROBLEM_NO_REPLY = 1;
+    private static final int PROBLEM_BAD_REPLY = 2;
+
+    /**
+     * Tells the user briefly why a screen did not fill in: the server had nothing to show, no
+     * reply arrived, or the reply could not be read. Views are left exactly as they were.
+     */
+    private void showLoadProblem(String subject, int problem) {
+        String message;
+        if (problem == PROBLEM_NO_REPLY) {
+            message = "Could not load " + subject + ". Please check your connection and try again.";
+        } else if (problem == PROBLEM_BAD_REPLY) {
+            message = "Could not read the " + subject + " sent by the server.";
+        } else {
+            message = "No " + subject + " found.";
+        }
+        Toast.makeText(act, message, Toast.LENGTH_LONG).show();
     }
 
     //Get student fee details from server.
@@ -82,10 +104,10 @@
                                     if (object != null) {
                                         //Parse object JSON String.
                                         if (object.getBoolean("Response")) {
-                                            // A false "Response" falls through with no view change
-                                            // and no log, and the same holds in the other three
-                                            // methods here; the notification and PTC controllers
-                                            // show a no-data layout instead.
+                                            // A false "Response" leaves the views unchanged and
+                                            // shows a short "no data" message, and the same holds
+                                            // in the other three methods here; the notification
+                                            // and PTC controllers show a no-data layout instead.
                                             String accountsBalance = object.getString("AccountsBalance");
                                             // PaymentButton decides the pay button's visibility
                                             // further down.
@@ -157,18 +179,23 @@
                                                 _payNow.setVisibility(View.INVISIBLE);
                                             }
 
+                                        } else {
+                                            showLoadProblem("fee details", PROBLEM_NO_DATA);
                                         }
 
                                     } else {
-                                        // A null response only logs; the list, balance and button
-                                        // keep their previous state.
+                                        // A null response logs and tells the user the request
+                                        // failed; the list, balance and button keep their
+                                        // previous state.
                                         act.printLogE("Server Response", "NULL");
+                                        showLoadProblem("fee details", PROBLEM_NO_REPLY);
                                     }
                                 } catch (JSONException e) {
-                                    // JSON errors are printed and swallowed; if one is thrown
-                                    // mid-loop, no adapter is set and the balance and button stay
-                                    // unchanged.
+                                    // JSON errors are printed and reported to the user; if one
+                                    // is thrown mid-loop, no adapter is set and the balance and
+                                    // button stay unchanged.
                                     e.printStackTrace();
+                                    showLoadProblem("fee details", PROBLEM_BAD_REPLY);
                                 }
 
                             }
@@ -221,13 +248,17 @@
                                             // createTab runs only after studentFees holds the
                                             // newly parsed list.
                                             studentFeePagerFragment.createTab();
+                                        } else {
+                                            showLoadProblem("fee details", PROBLEM_NO_DATA);
                                         }
 
                                     } else {
                                         act.printLogE("Server Response", "NULL");
+                                        showLoadProblem("fee details", PROBLEM_NO_REPLY);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadProblem("fee details", PROBLEM_BAD_REPLY);
                                 }
 
                             }
@@ -271,13 +302,17 @@
                                             studentFeePagerAdFragment.studentFees.clear();
                                             studentFeePagerAdFragment.studentFees = parse.getStudentFee(object);
                                             studentFeePagerAdFragment.createTab();
+                                        } else {
+                                            showLoadProblem("fee details", PROBLEM_NO_DATA);
                                         }
 
                                     } else {
                                         act.printLogE("Server Response", "NULL");
+                                        showLoadProblem("fee details", PROBLEM_NO_REPLY);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadProblem("fee details", PROBLEM_BAD_REPLY);
                                 }
 
                             }
@@ -319,14 +354,18 @@
                                             // that reads it during createTab sees this reply.
                                             act.setSetting("studentProfileSP", object.toString());
                                             studentProfilePagerFragment.createTab();
+                                        } else {
+                                            showLoadProblem("profile details", PROBLEM_NO_DATA);
                                         }
                                     } else {
                                         act.printLogE("Server Response", "NULL");
+                                        showLoadProblem("profile details", PROBLEM_NO_REPLY);
                                     }
                                 } catch (JSONException e) {
-                                    // JSON errors are printed and swallowed, leaving the setting
-                                    // as it was and skipping createTab.
+                                    // JSON errors are printed and reported to the user, leaving
+                                    // the setting as it was and skipping createTab.
                                     e.printStackTrace();
+                                    showLoadProblem("profile details", PROBLEM_BAD_REPLY);
                                 }
 
                             }
